List sizes outside the range of an int are silently misread when a stream is turned into a document. A header count that is too large is cut down to some unrelated number, so the visitor reads a few rows, or none, and carries on as if the list were complete. A negative size quietly yields an empty list. Such sizes should stop processing with a logged error before any row of the list is read, naming the list, its path, the offending size and where it came from. Sizes from zero to Integer.MAX_VALUE must behave as they do now.

The number of rows that gets read for a list is decided at the end of getNumberOfElements. Whichever of sizeInt and subclassSize is present is a BigInteger, and both branches hand back its intValue(). That method never fails: it keeps the low 32 bits and drops everything above them. The comment beside the first branch even admits that a size too large for an int gives a wrong count. The second branch has exactly the same weakness but carries no remark.

The result matters because it bounds the loop in visitInstanceList, which runs while i is below actualSize. That loop cannot tell a real count from a mangled one. If the count comes out too small, the remaining rows are simply never visited; if it comes out negative, the body never runs. In neither case do these lines raise anything, so the document looks like a correct translation of a shorter input.

Take a header that claims 4294967298 rows. That is two to the power of 32 plus two, so intValue() returns 2 and the loop visits two rows. With the range check in place the same value is greater than Integer.MAX_VALUE, and the visitor throws with a message that contains 4294967298. The person reading the log then sees the number that is wrong, not a document with two rows in it.

Now take 3000000000. Its low 32 bits read as a signed int are -1294967296, so the loop condition is false at once and the list is treated as empty. A plain -1 goes the same way without any loss of bits: intValue() returns -1 and no row is visited. After the change the first is refused as too large and the second as negative, each with its own wording, since the two mistakes probably have different causes in the input.

The size that worries me most is the one supplied by determineSpecificSize. Its Javadoc describes a comma separated file whose header record says how many rows follow, which means the number may come from the data and not from the schema author. Both DocumentFromCSVVisitor and DocumentFromFlatFileVisitor override that method. A damaged or shifted header could therefore probably deliver almost any number, and this base class is where it turns into a loop bound.

That is also why I put the check here and not in the subclasses. Each override could validate its own number, but then the rule would exist twice, a further subclass could forget it, and the fixed size attribute would still go unchecked. One conversion that both sources pass through covers all of them. The overrides keep their signature and go on returning a BigInteger or null, so nothing in them has to change for this.

I consider widening the loop to a long or a BigInteger counter, which would honour the large number instead of refusing it. It does not suit the purpose. Every kept row becomes part of an in-memory document, so more than two billion rows is not a load this visitor could sensibly carry. A count of that size is far more likely to be a broken header than a real one, and trying to read that many rows would only postpone the failure and make it harder to understand.

Clamping to Integer.MAX_VALUE, or treating a negative size as zero, would be smaller still, but both invent a count nobody supplied. Treating negatives as zero is in effect what happens today. The surrounding method already reports a list it cannot size through LoggedException.raised, and a size that cannot be used belongs in the same family. So I use the same call, the same logger and the same way of writing the name followed by the path in brackets.

The conversion goes into a small private method, toRowCount, which takes the list, the size and a short phrase saying where the size comes from. The phrase is worth its parameter: an error about the fixed size attribute sends the reader to the schema, while one about the size determined for the stream sends them to the input. I compare against a BigInteger constant built from Integer.MAX_VALUE and do not rely on an exact conversion method, because I would then get a bare ArithmeticException without the list in it, and older Java versions lack that method.

The limits are inclusive at both ends. Zero stays valid, since the Javadoc of getNumberOfElements names 0 as the typical answer for variable sized lists, and signum() is only below zero for true negatives. Integer.MAX_VALUE itself also stays valid: compareTo gives 0 there, not a positive result, and a loop that tests i < actualSize still ends at that bound without overflowing. For everything in between, intValue() is exact, so the count is the same as before.

The final throw about improper setting of list size attributes loses its purpose. Exactly one of the two sizes is set when control gets there, so one if followed by a plain return expresses the choice completely, and no path is left that could arrive at that message. Dropping it changes nothing a caller can observe. I keep a short comment stating that only one of the two remains, because the second return passes subclassSize on without testing it for null.

Timing is part of the contract too. The loop needs actualSize before it can start, so a refused size means context.startProcessingRow() has not been called for that list and no row element of it has been built. I state this in the Javadoc of visitInstanceList. It does not undo anything written earlier for other parts of the document, but an exception probably abandons the whole document anyway, as it would for a list with no size at all.

The one risk I see is a subclass or schema that uses a negative number on purpose to mean no rows. The contract of determineSpecificSize gives null the meaning of not determined and says nothing of negative sentinels, so I regard that as unlikely, but the two overrides still have to be checked for it. I add a paragraph to that Javadoc saying that the size should be returned as found and that the range is checked by the base class, so nobody narrows the number before it arrives.

A test needs a small subclass whose determineSpecificSize returns a chosen value. It should pin down that 0 visits no rows and that 2 visits two, that -1, 2147483648 and 4294967298 all throw, and that no row has been started when they do. The value 2147483648 matters because it is the first one past the limit. The messages should contain the list name and the size as given. The fixed size attribute deserves at least one oversized case of its own, to prove that both sources go through the same check.

@@ -26,12 +26,19 @@
  * When outputting fields, this varies from {@code AbstractDocumentToStreamVisitor}
  * in that field elements can be skipped (i.e. not create a field element in the
  * document) if no value in its branch was found in the XML input.
+ * <p>
+ * The number of rows of a list is fixed before its first row is visited. A
+ * size that is negative or larger than {@code Integer.MAX_VALUE} is reported as
+ * an error and is never cut down to some other count.
  */
 public abstract class AbstractStreamToDocumentVisitor extends AbstractSchemaInstanceVisitor {
   /** The logger. */
   private static final Logger logger = LoggerFactory
       .getLogger(AbstractStreamToDocumentVisitor.class);
 
+  /** The largest list size that can be used as a row count. */
+  private static final BigInteger MAX_ROW_COUNT = BigInteger.valueOf(Integer.MAX_VALUE);
+
   /** The element to output field to (shared). */
   private ElementGetter elementGetter;
 
@@ -112,6 +119,10 @@
 
   /**
    * Write out a list.
+   * <p>
+   * The size of the list is checked before its first row is started, so a list
+   * with an unusable size is refused without any of its rows having been read
+   * or added to the document.
    * 
    * @param context
    * @param list
@@ -125,6 +136,8 @@
     // state.
     boolean oldIsProvisional = isProvisional;
 
+    // actualSize comes from getNumberOfElements, which refuses any size that does not fit an int,
+    // so this visits exactly as many rows as the list is said to have.
     for (int i = 0; i < actualSize; i++) {
       context.startProcessingRow();
       isProvisional = true;
@@ -156,8 +169,9 @@
    * @param list
    *                The list whose number of elements is needed.
    * 
-   * @return the number of rows to output for a list. This is typically non-zero
-   *         for fixed size lists and 0 for variable sized lists.
+   * @return the number of rows to output for a list, never negative. This is
+   *         typically non-zero for fixed size lists and 0 for variable sized
+   *         lists.
    */
   private int getNumberOfElements(SchemaListMD list) {
     BigInteger sizeInt = SchemaAttributeHelper.getFixedListSizeAttributeValue(list,
@@ -175,15 +189,44 @@
           + "(" + list.getPath() + ") without special attributes specifying the list size");
     }
 
+    // The checks above leave exactly one of the two sizes set.
     if (sizeInt != null) {
-      // intValue keeps only the low 32 bits, so a size too large for an int gives a wrong count.
-      return sizeInt.intValue();
-    } else if (subclassSize != null) {
-      return subclassSize.intValue();
-    }
-
-    throw LoggedException.raised(logger, "Improper setting of list size attributes for "
-        + list.getName() + "(" + list.getPath() + ")");
+      return toRowCount(list, sizeInt, "fixed size attribute");
+    }
+
+    return toRowCount(list, subclassSize, "size determined for the stream");
+  }
+
+  /**
+   * Convert the size of a list to the number of rows to visit.
+   * <p>
+   * Sizes that cannot be a row count are refused here. Keeping only part of a
+   * number that is too large would silently leave rows of the input unread, and
+   * a negative size would make the list look empty.
+   * 
+   * @param list
+   *                The list that the size belongs to.
+   * @param size
+   *                The size as the schema or the subclass gives it.
+   * @param sizeSource
+   *                Where the size comes from, for use in the error message.
+   * 
+   * @return the size as an {@code int}, from 0 to {@code Integer.MAX_VALUE}.
+   */
+  private int toRowCount(SchemaListMD list, BigInteger size, String sizeSource) {
+    if (size.signum() < 0) {
+      throw LoggedException.raised(logger, "The " + sizeSource + " of list " + list.getName()
+          + "(" + list.getPath() + ") is negative: " + size);
+    }
+
+    if (size.compareTo(MAX_ROW_COUNT) > 0) {
+      throw LoggedException.raised(logger, "The " + sizeSource + " of list " + list.getName()
+          + "(" + list.getPath() + ") is too large: " + size + " (the maximum is "
+          + MAX_ROW_COUNT + ")");
+    }
+
+    // The value is known to fit, so no bits are lost.
+    return size.intValue();
   }
 
   /**
@@ -191,6 +234,11 @@
    * specific to the subclass. For instance, a comma separated file never knows
    * how many records it will have, but it has a header record that can say how
    * many rows it has.
+   * <p>
+   * Return the size as it was found, without narrowing it first. This class
+   * checks the range, and raises an error for a size that is negative or larger
+   * than {@code Integer.MAX_VALUE}. A size of 0 is valid and means that the list
+   * has no rows.
    * 
    * @param list
    *
